CreditTaskListAdapter puts a banner row ahead of the tasks, but that layout is written out by hand wherever it matters. The offset of one, banner position 0 and view type 11 appear as bare numbers in several methods, and queryTaskPosition keeps its own counter and adds one itself. Anyone who changes the layout has to find every number and keep them all consistent. We want the layout rules and view types stated once and used throughout, with a simpler task lookup. Behaviour must not change: same positions, view types, item count and refreshes, and still 0 when no task matches.

The adapter shows one banner row followed by the tasks, so every task's adapter position is its task index shifted by one. That single fact is currently encoded in several unrelated-looking expressions. getItemCount returns 1 + tasks.size, toTaskPosition returns position - 1, and queryTaskPosition returns index + 1. The banner's own position is the literal 0 in getItemViewType and again in updateBanner, and the view type 11 is written in both onCreateViewHolder and getItemViewType.

None of these values is wrong today, so this is a maintenance problem and not a bug. The literals have different meanings that look alike: the 1 is a number of rows, while the 0 in updateBanner is an adapter position. The comment in onCreateViewHolder exists only to explain where 11 comes from, which shows that the number does not speak for itself. If one copy of 11 changed without the other, position 0 would silently get a task holder, because onCreateViewHolder treats every type other than the banner type as a task.

I want one definition for each of these facts. The class already declares an empty companion object, so that is the natural home for four private constants: BANNER_POSITION, BANNER_ROW_COUNT, VIEW_TYPE_BANNER and VIEW_TYPE_TASK. The companion itself stays as accessible as it is now, and the constants are private because no other class needs to know the layout. I keep the position and the row count apart, because a single constant serving as both an index and an offset would bring back the confusion I am removing.

The conversion from adapter position to task index already has a helper, toTaskPosition, but the opposite direction is done inline in queryTaskPosition. I add toAdapterPosition next to the existing helper, and both use BANNER_ROW_COUNT. The two are then visibly inverse: toTaskPosition(3) is 2 and toAdapterPosition(2) is 3. That agrees with the comment in queryTaskPosition, which says that a match at tasks[2] returns 3.

queryTaskPosition is the one method whose control flow is worth simplifying. It declares a mutable index, walks tasks with forEach, returns out of the lambda on a match and otherwise increments the counter by hand. The standard library's indexOfFirst does the same scan with the same predicate and also stops at the first match, so the counter disappears. It returns -1 when nothing matches, and adding one to that would happen to give the required 0. I do not want the contract to rest on that coincidence, so the new code tests for -1 and returns BANNER_POSITION explicitly.

Take three tasks whose task_num values are 7, 9 and 9. For queryTaskPosition(9), the present loop increments index once, matches at index 1 and returns 2; the new code gets 1 from indexOfFirst, and toAdapterPosition turns it into 2. For queryTaskPosition(5), the present loop finishes without a match and returns 0; the new code gets -1 and returns BANNER_POSITION, which is also 0. With the same three tasks, getItemCount gives 4 before and after. With an empty list the count is 1, and any lookup returns 0, in both versions.

I considered splitting the banner into its own adapter and joining the two, which would remove the offset from this class altogether. That is a much larger step: the fragment calls updateBanner, replaceData and queryTaskPosition on this one adapter, and it would need to be rewired. The fragment also stores the result of queryTaskPosition as a position, so the returned number has to keep meaning an adapter position. I also leave alone the ambiguity of 0, which means both "no match" and the banner row. Changing it would alter what the caller receives, and how the fragment handles 0 would have to be checked first.

The view type logic keeps its present shape. Position 0 still yields 11 and every other position still yields 12, and onCreateViewHolder still compares only against the banner type, so an unknown type continues to produce a task holder. updateBanner still notifies exactly one position, which is 0. The file's header comment also repeats the number 11, so I reword it to refer to the banner view type and to mention the two conversion helpers. The explanatory comment on 11 goes, because the constant's name replaces it.

A test should pin the visible numbers and not the constants, so that it would catch a wrong value in one of them. It should check getItemViewType at positions 0 and 1, getItemCount for an empty and a filled list, and queryTaskPosition for a first match, a duplicate task_num, a missing one and an empty list. Filling the list goes through replaceData, which triggers a refresh, so such a test probably needs an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a member banner row at position 0, followed by one row per task. The
- * task at adapter position p is tasks[p - 1]. View type 11 builds the banner holder and any other
- * type builds a task holder that carries the shared action callback. replaceData and updateBanner
- * are the only mutators, and each one triggers its own refresh.
+ * task at adapter position p is tasks[p - 1]; toTaskPosition and toAdapterPosition convert between
+ * the two, and the constants in the companion object describe the rest of the layout. The banner
+ * view type builds the banner holder and any other type builds a task holder that carries the
+ * shared action callback. replaceData and updateBanner are the only mutators, and each one triggers
+ * its own refresh.
  */
 package com.dradenix.credit.adapter
 
@@ -31,38 +33,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // 11 is the type getItemViewType returns only for position 0.
-        if (11 == viewType) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return CreditTaskMemberHolder.newInstance(parent)
         }
         return CreditTaskItemHolder.newInstance(parent, mOnActionClick)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 11
-        }
-        return 12
+        return if (position == BANNER_POSITION) VIEW_TYPE_BANNER else VIEW_TYPE_TASK
     }
 
     override fun getItemCount(): Int {
         // Always one more than the task count, so the banner row exists even when the list is
         // empty.
-        return 1 + tasks.size
+        return BANNER_ROW_COUNT + tasks.size
     }
 
     // adapter position of the task, or 0 when no task matches
     fun queryTaskPosition(taskNum: Int): Int {
-        // Linear scan where the first match wins; a match at tasks[2] returns 3. A result of 0 is
-        // also the banner row's position.
-        var index = 0
-        tasks.forEach {
-            if (it.task_num == taskNum) {
-                return index + 1
-            }
-            index++
-        }
-        return 0
+        // The first match wins; a match at tasks[2] returns 3. A result of 0 is also the banner
+        // row's position.
+        val index = tasks.indexOfFirst { it.task_num == taskNum }
+        return if (index == -1) BANNER_POSITION else toAdapterPosition(index)
     }
 
     fun replaceData(list: List<CreditTaskListResp.CreditTask>) {
@@ -75,12 +67,27 @@
     fun updateBanner(bannerInfo: CreditHomeResp.BannerInfo?) {
         this.banner = bannerInfo
         // Rebinds only the banner row; the task rows are left untouched.
-        notifyItemChanged(0)
+        notifyItemChanged(BANNER_POSITION)
     }
 
     private fun toTaskPosition(position: Int): Int {
-        return position - 1
+        return position - BANNER_ROW_COUNT
     }
 
-    companion object
+    // Inverse of toTaskPosition.
+    private fun toAdapterPosition(taskPosition: Int): Int {
+        return taskPosition + BANNER_ROW_COUNT
+    }
+
+    companion object {
+        // Adapter position of the banner row.
+        private const val BANNER_POSITION = 0
+
+        // Number of rows in front of the first task.
+        private const val BANNER_ROW_COUNT = 1
+
+        // Returned by getItemViewType only for BANNER_POSITION.
+        private const val VIEW_TYPE_BANNER = 11
+        private const val VIEW_TYPE_TASK = 12
+    }
 }
